A telnet script begins its first task the moment that task is added, so there is no way to assemble a whole script before anything goes to the host. How far the first task has got by the time the second is queued depends on timing. I want to be able to put an empty script on hold, queue tasks in order, and then set it going explicitly. Holding a script that already has tasks should be refused. Clearing a held script should leave it held. Scripts that are never held must behave exactly as they do now.

The queue and the launch are tied together in addTask. When the script is empty, the new task becomes both firstTask and lastTask, gets status 1, and is registered with telnet as a listener, all in the same call. Nothing lets the caller say that more tasks are coming and that the script should wait for them.

That matters because scripts are usually sequences. The session code, for example, creates one script and adds three tasks to it in turn, and there the first is already live while the others are still being added. Anyone who builds the later tasks slowly, or wants to finish other setup between two additions, works alongside a conversation that has already begun.

The other branch of addTask shows the same dependence on timing. A task added behind another starts at once if task.previousTask.isComplete() is true at that moment, and otherwise it is only linked in. So the same two calls take different routes depending on how fast the host answers. Both routes probably end in the same exchange, but the caller has no control over which one is taken.

I want an explicit hold. A boolean field, held, is false by default, which keeps present behaviour for everyone who never asks for anything else. A public hold() sets it and a public start() releases it and launches the first task. I considered a constructor flag, but the class already takes a terminator through its constructor, and a bare boolean beside it reads poorly at the call site. It also would not help a script that is cleared and then filled again, whereas a method serves both the fresh and the reused script.

hold() only makes sense on a script with no tasks. Once a first task has been added to a script that is not on hold, it has already been given its status and its listener registration, and setting a flag would not undo either. Silently accepting the call would suggest that a running script can be paused, which this does not offer. So hold() throws IllegalStateException when the script is not empty. That includes a second hold() after tasks were queued under the first one, which I think is acceptable, since such a call is most likely a mistake.

In the empty branch, the held check goes after firstTask and lastTask are assigned and before setStatus(1). Leaving through the existing addition label then skips the status and the listener registration together, so a held first task is queued and nothing more. In the other branch I test held before asking whether the previous task is complete. A task that was never launched probably does not report itself complete, but a task object that has been used before might, and a held script must not start its second task for that reason.

Take two tasks, t1 and t2, neither with a start prompt. Under the present lines, adding t1 sets its status to 1 and registers it with telnet before the call returns; adding t2 then launches it straight away if t1 is already complete, and just links it otherwise. With hold() called first, adding t1 sets no status and registers nothing, and adding t2 only links it behind t1. Calling start() then sets t1 to status 1, registers it and executes it, with t2 already in place.

start() has two quiet cases. On a script that is not held it returns without doing anything, so calling it twice cannot launch the first task a second time. On a held script with no tasks it only lifts the hold, and the next task added starts at once, as it does today. A task that has a start prompt is registered but not executed by start(), since it has to wait for that prompt. clear() does not touch the hold, and its comment should say so, because clearing and refilling a held script is a natural thing to do.

All reads and writes of held happen under the script's own lock: hold() and start() are synchronized, and addTask does its queueing inside a block on the same object. The transient listeners field shows that scripts are meant to be serialised, so I keep held as an ordinary field and a saved held script remembers its state. New public methods do change a computed serialVersionUID, so whether anyone keeps saved scripts across versions still has to be checked.

Tests should pin down that a held script registers no listener and executes nothing while tasks are added, that start() launches only the first task, and that a second start() has no effect. They should also cover hold() throwing on a script with a task, clear() leaving the hold in place, start() on an empty held script, and a script that is never held launching its first task from addTask as before.

@@ -17,6 +17,9 @@
 
 	private String terminator;
 
+	// true while added tasks are only queued, until start() is called
+	private boolean held = false;
+
 	private static final String[] strings;
 
 	public TelnetScript(Telnet telnet) 
@@ -51,6 +54,7 @@
 	/**
 	 * 
 	 * Clears tasks, associated with this script.
+	 * A script that is on hold stays on hold.
 	 * Consequent call to isEmpty method will return true. 
 	 * 
 	 */
@@ -61,7 +65,53 @@
 	}
 
 	/**
+	 * Puts this script on hold. Tasks added from now on are only queued,
+	 * none of them begins until <code>start</code> is called.
+	 * 
+	 * @throws IllegalStateException if this script already has tasks.
+	 */
+	public synchronized void hold()
+	{
+		if(!isEmpty())
+		{
+			throw new IllegalStateException("Script already has tasks");
+		}
+
+		held = true;
+	}
+
+	/**
+	 * Releases a script that was put on hold and begins its first task.
+	 * If no task is queued yet, the next task added begins right away.
+	 * Does nothing if this script is not on hold.
+	 */
+	public synchronized void start()
+	{
+		if(!held)
+		{
+			return;
+		}
+
+		held = false;
+
+		if(isEmpty())
+		{
+			return;
+		}
+
+		firstTask.setStatus(1);
+
+		telnet.addTelnetListener(firstTask);
+
+		if(firstTask.getStartPrompt() == null)
+		{
+			firstTask.execute();
+		}
+	}
+
+	/**
 	 * Adds task at the end of the task queue.
+	 * While this script is on hold, the task is queued but not started.
 	 * 
 	 * @param task - task to be added.
 	 */
@@ -94,8 +144,9 @@
 		
 						if (messages!=null)
 						{
-							// the new task starts right away only when the one before it is complete
-							if(task.previousTask.isComplete()) 
+							// the new task starts right away only when the script is not on hold
+							// and the one before it is complete
+							if(!held && task.previousTask.isComplete()) 
 							{
 								lastTask.setStatus(1);
 			
@@ -116,6 +167,13 @@
 					
 					firstTask = task;
 					lastTask = firstTask;
+
+					// start() begins the first task of a script on hold
+					if(held)
+					{
+						break addition;
+					}
+
 					firstTask.setStatus(1);
 				}
 
